On this screen, tapping the view hides it, but only until the system recreates the activity. After a rotation, or when the activity is rebuilt from its saved state, the view the user has just dismissed is back and has to be tapped away again. A view hidden by a tap should still be hidden when the activity comes back that way, keeping its space in the layout as it does now. If it was never tapped, it should look as it does today, and a fresh launch should still start with it showing.

The only record of the tap is the visibility of one View object. The click listener sets that view INVISIBLE, and nothing else remembers that it happened. When Android recreates the activity, onCreate runs again, setContentView inflates a new hierarchy, and findViewById returns a new view with whatever visibility the layout gives it. The platform's own saving of view state does not help, because visibility is not part of what a View saves. So the dismissal lasts exactly as long as that one instance.

onCreate already receives the Bundle meant for this, but the lines that look up the view and attach its listener never consult it. The missing piece is therefore small: write one boolean when the system asks for instance state, and read it back once the new view exists. Instance state also has the right lifetime. It survives rotation and a process being reclaimed in the background, but is dropped when the user really leaves the screen, so a fresh launch starts with the view showing. Preferences would outlive that and turn a momentary tap into a permanent setting, which is more than the screen promises.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would only cover the configuration changes it lists, would do nothing when the process is killed and restored, and lies outside this class. Keeping the answer in the activity covers every kind of recreation with one mechanism.

To save the flag I need to reach the view from outside onCreate, so the local variable becomes a private field. I considered a separate boolean set by the listener, but then two things would have to agree about whether the view is hidden. Asking the view for its visibility at save time leaves one source of truth. The comparison is against INVISIBLE, since that is the value the listener sets. The hiding itself moves into a small private method, so that a tap and a restore cannot drift apart, for instance with one of them using GONE and collapsing the layout.

Take a user who taps the view and then rotates. Today the old view is INVISIBLE, the new one comes out of the layout visible, and the tap is lost. With the change, onSaveInstanceState stores true under "viewHidden", the next onCreate gets a non-null bundle, getBoolean returns true, and the new view is set INVISIBLE before onCreate ends, so it should not flash up first. Now take a user who rotates without tapping: the view reports VISIBLE, false is stored, the condition fails, and the view is left as the layout made it.

On a first launch savedInstanceState is null, so the check has to test for that before reading. A bundle without the key, such as one saved by a version of the app that predates the flag, yields false from getBoolean, which matches the present behaviour. Repeated rotations work too, because each restored view is INVISIBLE again when the next save comes. The listener is still attached to a restored view, which is harmless, since an invisible view receives no taps.

The restore belongs right after the listener is attached and ahead of loadDefaults, where the view is known to exist. Doing it in onRestoreInstanceState would work as well, but it would split the setup of one view over two callbacks. The rest of onCreate keeps its order, and the toast still appears each time onCreate runs, as now. The opening comment spells out the order of the steps, so it has to mention the restore, and the comment about the listener has to describe where the hiding now happens.

A test should launch the activity, tap the view, recreate the activity and check that the newly looked-up view is INVISIBLE rather than GONE. A second case should recreate without a tap and expect the view to be visible. A third could recreate twice after a single tap, to pin down that the flag is saved again from a restored view and not only from a tapped one.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout with one view that hides itself when tapped, then runs a long call chain, builds
  * an ApiConfig and shows a toast. The steps inside onCreate run in this order: setContentView, the
- * view lookup and its listener, loadDefaults, filling the ApiConfig, and the toast. Creating the
- * ApiConfig makes its constructor print its trace to standard output.
+ * view lookup, its listener and the restoring of its hidden state, loadDefaults, filling the
+ * ApiConfig, and the toast. A view hidden by a tap stays hidden when the system recreates the
+ * activity, because that state travels in the saved instance state. Creating the ApiConfig makes
+ * its constructor print its trace to standard output.
  */
 package com.garvino.convert4;
 
@@ -15,6 +17,14 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SingleHideActivity extends Activity {
+
+	/**
+	 * Key in the saved instance state for whether the view was hidden when the state was saved.
+	 */
+	private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+	// Set in onCreate, and read again when the instance state is saved.
+	private View hideableView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,14 +32,20 @@
 		setContentView(R.layout.djimageconvert_layout_dgmbicbldvtm);
 
 		// The id must be in the layout just set, or the next call throws a NullPointerException.
-		// The listener sets this same view INVISIBLE, which keeps its space in the layout.
-		final View hideableView = findViewById(R.id.utftufws);
+		// The listener hides this same view through hideView.
+		hideableView = findViewById(R.id.utftufws);
 		hideableView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideableView.setVisibility(View.INVISIBLE);
+				hideView();
 			}
 		});
+		// The layout was inflated afresh and views do not save their visibility, so a view that was
+		// hidden before the activity was recreated has to be hidden again here. The bundle is null
+		// on a fresh launch.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+			hideView();
+		}
 		// Eighteen single-call hops end in showCheckBox. Whatever the names suggest, no
 		// preferences, drafts, services or caches are touched.
 		loadDefaults();
@@ -53,6 +69,21 @@
 		apiConfig.tenantId = "6Zqp9xJRd";
 		Toast.makeText(this, getString(R.string.djimageconvert_osfnnyefe), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_HIDDEN, hideableView.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the view but keeps its space in the layout. Used both for a tap and for restoring the
+	 * hidden state, so that the two look the same.
+	 */
+	private void hideView() {
+		hideableView.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * Each method from here down only calls the next, so removing or reordering a link stops the
 	 * chain before it reaches showCheckBox.
